The base list adapter spells out the same few steps several times. Storing a list together with its cached size is written in the constructor and in two setters, setting the context and its inflater is written twice, and the question of how large a possibly null list is gets answered in three separate ways. Any future adjustment has to be repeated in each copy, and a missed one would leave the adapter inconsistent. Please have each of these rules stated once, with no change in behaviour for existing subclasses and callers, including the null context, null list and empty list cases.

I start with what is repeated. The constructor assigns `items` and then sets `count` from `sizeOf(items)`. `setItems` does exactly the same pair of assignments, and `resetItems` does it a third time with only a blank line of difference. The two fields belong together, because `count` is a cached size of whatever list was stored, so a rule that ties them should not live in three bodies that can drift apart.

The context has the same problem on a smaller scale. The constructor stores the context and creates an inflater when it is not null, and `setContext` repeats that. The only real difference is what the constructor does besides: with a null context it also sets `items` to null and logs a message. `setContext` does neither, and a null passed there simply leaves the inflater field untouched. I want the common part in one place and the constructor's extra reaction kept visibly in the constructor.

The third repetition is about size. `sizeOf` maps null to zero and otherwise returns the list's size, over eight lines of braces. `isNotEmpty` tests for null and for a size other than zero on its own terms. `getCount` then asks `isNotEmpty`, returns `items.size()` if the answer is yes and zero if not, which is precisely what `sizeOf` already computes. Once `sizeOf` is the single statement of that rule, the other two become one-line expressions of it.

For `isNotEmpty` to use it, `sizeOf` has to change shape slightly. It is an instance method taking `List<T>`, while `isNotEmpty` is static and takes `List<?>`. Making `sizeOf` static with a wildcard parameter solves both, and it is private, so no other class can depend on the old signature. It never touches instance state, so static is also the more honest declaration. `isNotEmpty` stays public and static with the same parameter, since other code may well call it.

The obvious shortcut for the list setters is to have `resetItems` and the constructor call `setItems`. I decide against that. `setItems` is public and can be overridden, and this class is meant to be extended: `CountryListAdapter` already extends it. If a subclass overrides `setItems`, a constructor that calls it would run the override before the subclass's own fields are initialised, and `resetItems` would suddenly pick up behaviour it does not have today. A private `storeItems` avoids both. The same argument holds for the context, so the constructor and `setContext` share a private `storeContext` rather than one calling the other.

I also consider folding `resetItems` away, because its effect is identical to that of `setItems`. It is public, though, and callers may use either name, so both stay as entry points. A short comment on `resetItems` saying that the two have the same effect spares the next reader from hunting for a difference that does not exist.

The order inside the constructor matters for one odd case. Take a null context and a list of three elements. Under the present lines `count` becomes 3, then the null branch sets `items` to null, so `getCount` returns 0 while the public `count` field still says 3. It would be tempting to choose the list first and pass null to the shared step, but then `count` would become 0. The field is public and a subclass could be reading it, so I store the real list first, store the context, and only then drop `items`. The new lines give 3 and 0, as before, and I extend the comment to say so.

That case is also why `getCount` must keep reading the list and not return `count`. The same goes for a list that is modified in place after it has been stored: the cached value does not follow, whereas a direct read does. So `getCount` becomes `sizeOf(items)`, and the existing comment about not consulting the cached field remains true. This matters to `CountryListAdapter`, which loops up to `getCount()` and compares a position with `getCount()-1`.

`getItem` has a smaller duplication: two calls to `items.get`, one for a position at or past the end and one for everything else. Both pick an index, and that index is the smaller of the position and the last valid index, so a single `items.get` with `Math.min` expresses it. With three elements, `getItem(5)` currently satisfies `5 >= 3` and reads index 2; the new expression takes the minimum of 5 and 2 and reads index 2 as well. `getItem(1)` reads index 1 either way.

The boundaries deserve a check. At position 2 of three elements the old test is false and index 2 is read, and the minimum is also 2. For an empty list and position 0 the old test is true and the code asks for index -1, which throws; the minimum of 0 and -1 is -1, so it still throws. A negative position is passed through unchanged in both forms. I do not turn the empty case into a null return, because that would be a change of result, but I mention it in the comment, since the current wording suggests that out-of-range positions never throw.

A null passed to `setContext` needs the same care. Say the adapter has a working inflater and then receives null: today `context` becomes null and the old inflater stays. `storeContext` keeps the same condition, so that remains the outcome, and I note it above the helper because it is easy to tidy away by accident.

A test should pin down those cases: a null context with three items giving a `count` of 3 and a `getCount` of 0, null and empty lists through both setters giving zero, `getItem` just before, at and past the end, and the throw on an empty list. A subclass that overrides `setItems` and records calls should see none from the constructor or from `resetItems`. Nothing outside this class should need to change, as every public and protected signature stays as it is.

@@ -29,38 +29,43 @@
 
 	public ListAdapter2(Context context, List<T> items)
 	{
-		this.items = items;
-		count = sizeOf(items);
-		
-		this.context = context;
+		storeItems(items);
+		storeContext(context);
 		// Without a context no inflater is created, so the items are dropped as well and getCount
-		// reports zero.
-		if(this.context != null)
-			this.inflater = LayoutInflater.from(context);
-		else {
+		// reports zero. The cached count field keeps the size of the list that was passed in.
+		if(this.context == null) {
 			this.items = null;
 			PPLog.d("Attention  :  PengOptBaseAdapter's Context is Null !!! Please Check !!!");
 		}
 			
 	}
 
-	private int sizeOf(List<T> list)
+	// Stores the list together with its cached size. Private, so that neither the constructor nor
+	// resetItems runs a setItems overridden in a subclass.
+	private void storeItems(List<T> items)
 	{
-		if (list == null)
-		{
-			return 0;
-		}
-		else
-		{
-			return list.size();
-		}
+		this.items = items;
+		count = sizeOf(items);
+	}
+
+	// Stores the context and creates the inflater from it. A null context is stored too, but an
+	// inflater that already exists stays in place.
+	private void storeContext(Context context)
+	{
+		this.context = context;
+		if(this.context != null)
+			this.inflater = LayoutInflater.from(context);
+	}
+
+	// A null list counts as empty.
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
 	}
 	
 	public static boolean isNotEmpty(List<?> list)
 	{
-		 if(list != null && list.size()!=0)
-			   return true;
-		return false;
+		return sizeOf(list) != 0;
 	}
 	
 	public void refreshItems(List<T> items){
@@ -69,33 +74,24 @@
 	}
 	
 	public void setItems(List<T> items){
-		this.items = items;			
-		count = sizeOf(items);		
+		storeItems(items);
 	}
 	
 	public void setContext(Context context){
-		
-		this.context = context;
-		
-		if (this.context != null)
-			this.inflater = LayoutInflater.from(context);	
-		
+		storeContext(context);
 	}
 	
+	// Has the same effect as setItems; both names stay available to callers.
 	public void resetItems(List<T> items)
 	{
-		this.items = items;
-
-		count = sizeOf(items);
+		storeItems(items);
 	}
 
 	@Override
 	public int getCount()
 	{
 		// Reads the list directly; the cached count field is not consulted here.
-		if(isNotEmpty(items))
-			return items.size();
-		return 0;
+		return sizeOf(items);
 	}
 
 	@Override
@@ -104,10 +100,9 @@
 		if(items == null)
 			return null;
 		
-		// A position at or past the end returns the last item instead of throwing.
-		if(position >= items.size())
-			return items.get(items.size()-1);
-		return items.get(position);
+		// A position at or past the end returns the last item instead of throwing. An empty list
+		// has no last item, so it still throws.
+		return items.get(Math.min(position, items.size()-1));
 	}
 
 	@Override
